In the approval chain, every step without a decision gets the same orange marker. If the first of four steps is approved and three are open, three rows look equally pending, and nobody can tell whose turn it is. Open steps behind a rejection look pending too.

Only the open step whose turn it is should keep the orange marker. Open steps behind another open or rejected step should look clearly muted. Approved and rejected steps keep their look. A step with an unrecognised result should show no marker, not one left over from a reused row.

The status part of getView looks at one step in isolation. A null passed value gives the qiankuan glyph in orange, "1" gives the hexiao_icon glyph in green, and "0" gives the bohui_icon glyph in red. Nothing there asks where the step sits in the list, so every undecided step ends up with the same appearance. For a screen whose job is to show how far an approval has come, that leaves out the answer people most want: who has to act next.

Take a chain whose passed values are "1", null, null, null. Under the present lines the first row is green and the other three are all orange. A reader can work out that the second step is the one to chase, but the display does not say so. With the new lines the first row is still green, the second is orange at full strength, and the third and fourth carry the same glyph in grey on a row drawn at 0.6 opacity.

A chain of "1", "0", null shows the second half of the problem. Today the last row is orange, exactly as if somebody were expected to decide it, although the step before it has been refused. With the new lines the rejected row stays red and the last one is muted. No row is orange then, which is a fair picture of a chain that has stopped.

So the state of a row has to depend on the rows before it. I define an open step as reached when no earlier step is open or rejected. A reached open step is CURRENT, any other open step is NOT_REACHED. Decided steps do not look at their neighbours at all: "1" is APPROVED and "0" is REJECTED wherever they stand, so their glyphs and colours come out as they do now, at full opacity.

This relies on the list being in chain order. ProcessApplyDetails passes apply.getSteps() straight to the constructor, so the order is whatever that list has, which is probably the order of approval since the rows are shown in it. Two things still have to be checked against the data: whether several people can be asked at once, and whether a rejected request keeps its old "0" step when it is sent round again. In either case an open step that really is waiting would be muted.

The last case in the present chain of conditions is a value that is neither null, "1" nor "0". It sets neither text nor colour. Because the holder may come from view.getTag(), such a row keeps whatever marker it showed for another step, so a step with the value "2" can appear green after one scroll and red after another. A marker that is meant to say where the chain stands cannot be left to chance, so I give this case its own state, UNKNOWN, which hides the glyph.

I hide it with INVISIBLE and not GONE, so that the space of the glyph is kept and the rest of the row is not pulled out of line. The consequence is that every other state must set the glyph back to VISIBLE, since the same view may serve an approved step next. The same goes for the opacity: it is written on every bind, 1f included, or a muted row reused for the current step would stay faint.

An UNKNOWN step also needs a rule for the steps behind it. I let it pass: only a null or a "0" holds the chain back. With "1", "2", null the last row is therefore orange, which is what it gets today. Treating the odd value as a barrier would mute that row on the strength of something the adapter does not understand, and the chain would then show nobody as responsible.

The simplest alternative is to grow the existing if and else chain by one more branch with a loop inside it. I prefer a small private enum that carries glyph, colour and opacity for each state. Deciding the state and drawing it then become separate methods, and the five looks can be compared side by side. It also removes the repeated pairs of setText and setTextColor calls that differ only in their resources.

Another possibility is to work out the index of the current step once in the constructor. That does not fit this class, because steps is public and its documentation says that its current contents decide what is shown. An index taken at construction would go stale as soon as somebody changed the list or assigned another one. Looking at the earlier steps on each bind costs one short loop per open row, and approval chains are probably a handful of steps long. The comment on steps should say that the values of earlier steps now affect later rows.

For the muted look I stay with what is at hand. The glyph is the same one that open steps already use, so no new string is needed, and the grey is the platform's android.R.color.darker_gray. Colour alone on one small glyph is easy to miss, so the whole row is dimmed as well, including the step name, the approver and the face or badge. The holder therefore has to keep a reference to the row view itself, which it can take from its constructor argument.

Callers need no adjustment. The constructor keeps its three parameters, steps keeps its name and type, and the new enum and methods are private. What somebody using the screen notices is limited to open rows behind an open or rejected one, and to rows with an unrecognised value. A chain with a single open step at the end, every earlier one being "1", looks just as before.

A test should bind rows for "1", null, null and check green, orange and grey with opacities 1, 1 and 0.6, then do the same for "1", "0", null and expect no orange at all. Reuse deserves its own cases: bind a NOT_REACHED row, hand the same view back for an approved step and expect full opacity, and bind "2" on a formerly green row and expect an invisible glyph that returns on the next normal step. A last case should change a value in steps from null to "1", bind again, and see the orange move down one row.

@@ -2,7 +2,8 @@
  * Shows the steps of an approval chain, one Approval per row. Each row holds the step name, a
  * status glyph coloured by outcome, the approver, the time and the comment. It also shows either
  * the approver's face image or a one-character text badge. Views are reused through a ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. Open steps that the chain has not reached are greyed and dimmed, so that
+ * the step now waiting for a decision stands out.
  */
 package com.dallevo.wiiwork.activity.process.adapter;
 
@@ -27,13 +28,39 @@
 
 public class ApprovalInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Where a step stands in the chain, together with the look of its row: the status glyph, the
+	 * colour of the glyph and the opacity of the whole row.
+	 */
+	private enum StepState {
+		APPROVED(R.string.hexiao_icon, R.color.green, 1f),
+		REJECTED(R.string.bohui_icon, R.color.red, 1f),
+		/** Open, and nothing before it holds the chain back. */
+		CURRENT(R.string.qiankuan, R.color.orange, 1f),
+		/** Open, but behind a step that is itself open or was rejected. */
+		NOT_REACHED(R.string.qiankuan, android.R.color.darker_gray, 0.6f),
+		/** A passed value this adapter does not know. It has no glyph. */
+		UNKNOWN(0, 0, 1f);
+
+		final int glyph;
+		final int colour;
+		final float alpha;
+
+		StepState(int glyph, int colour, float alpha) {
+			this.glyph = glyph;
+			this.colour = colour;
+			this.alpha = alpha;
+		}
+	}
+
 	Context context;
 	private final Resources res;
     private final LayoutInflater inflater;
     private final int itemLayoutRes;
     /**
-     * Public and read directly by getView, getCount and getItem, so its current contents decide
-     * what is shown.
+     * Public and read directly whenever a row is bound or counted, so its current contents decide
+     * what is shown. It must be in chain order, because the look of an open step depends on the
+     * steps before it.
      */
     public List<Approval> steps;	
 
@@ -57,18 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
 		holder.title.setText(steps.get(position).getApprovalName());
-		// A null passed value means the step is still open and gets the orange glyph. "1" gets the
-		// green glyph and "0" gets the red one. Other values set neither text nor colour here.
-		if(steps.get(position).getPassed()==null){
-			holder.state_icon.setText(R.string.qiankuan);
-			holder.state_icon.setTextColor(ContextCompat.getColor(context, R.color.orange));
-		}else if(steps.get(position).getPassed().equals("1")){
-			holder.state_icon.setText(R.string.hexiao_icon);
-			holder.state_icon.setTextColor(ContextCompat.getColor(context, R.color.green));
-		}else if(steps.get(position).getPassed().equals("0")){
-			holder.state_icon.setText(R.string.bohui_icon);
-			holder.state_icon.setTextColor(ContextCompat.getColor(context, R.color.red));
-		}
+		bindState(holder, stateOf(position));
 		holder.name.setText(steps.get(position).getApprover());
 		holder.time.setText(steps.get(position).getTime());
 		holder.message.setText(steps.get(position).getCommend());
@@ -94,6 +110,45 @@
 		return view;
 	}
 
+	/**
+	 * A null passed value means the step is still open, "1" that it was approved and "0" that it
+	 * was rejected.
+	 */
+	private StepState stateOf(int position) {
+		Approval step = steps.get(position);
+		if(step.getPassed()==null){
+			return isReached(position) ? StepState.CURRENT : StepState.NOT_REACHED;
+		}else if(step.getPassed().equals("1")){
+			return StepState.APPROVED;
+		}else if(step.getPassed().equals("0")){
+			return StepState.REJECTED;
+		}
+		return StepState.UNKNOWN;
+	}
+
+	/** Tells whether no step before the given one is open or rejected. */
+	private boolean isReached(int position) {
+		for(int i = 0; i < position; i++){
+			Approval earlier = steps.get(i);
+			if(earlier.getPassed()==null||earlier.getPassed().equals("0")){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Opacity and glyph visibility are set for every state because the row may be a recycled one.
+	private void bindState(ViewHolder holder, StepState state) {
+		holder.row.setAlpha(state.alpha);
+		if(state==StepState.UNKNOWN){
+			holder.state_icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.state_icon.setVisibility(View.VISIBLE);
+		holder.state_icon.setText(state.glyph);
+		holder.state_icon.setTextColor(ContextCompat.getColor(context, state.colour));
+	}
+
     static class ViewHolder {
 
         TextView title;
@@ -103,8 +158,10 @@
 		TextView message;
 		ImageView image;
 		TextView icon;
+		View row;
 
         ViewHolder(View view) {
+			row = view;
 			title = (TextView) view.findViewById(R.id.title);
 			state_icon = (AliTextview) view.findViewById(R.id.state_icon);
 			name = (TextView) view.findViewById(R.id.name);
